When a reward is unlocked without a name or a value, the app receives the literal text "null" for that part, which it can neither show nor credit. Publishers have no way to state what the placement is worth.

Let the ad id carry an optional fourth part for the reward name and an optional fifth part for the reward value, each used only when the unlocked reward lacks that part. Whatever the SDK delivers must still win. Ad ids with three parts must behave exactly as today, including the "null" text when nothing is configured.

The reward callback builds its AATKitReward from two map lookups, one for "name" and one for "value", and calls toString on each result. Both lookups are nullable, so a missing key does not fail. It turns into the four-letter text "null", and the comment above the method says as much. The app then gets a reward that looks well formed but has a meaningless name or amount.

The callback cannot do better today because it has nothing else to draw on. createListener takes no arguments, and the only per-placement configuration is adId, from which the load takes the app id at index 1 and the placement id at index 2. The person who writes that string probably knows what the placement is meant to pay out, so adId is the natural place to state it. It is already colon-separated and already needs at least three parts, so two optional trailing parts fit the scheme without disturbing the positions in use.

I want index 3 to be the reward name and index 4 the reward value. Each part stands alone: a placement may deliver a proper name but no amount, and configuring only the amount should then be enough. That is why an empty part has to count as not configured. Otherwise "x:app:123::10" would replace a missing name with an empty string, which is no better than what we have. I treat a part made only of whitespace the same way.

Precedence matters more than the parsing. Whatever arrives in the map is the authoritative reward, so the configured text is consulted only when the lookup itself yields null. An empty string delivered under "name" is still a delivered value and passes through as it does now. I do not want to second-guess the SDK's data here, because that would alter results for placements that already work.

Take the adId "x:app:123:coins:10" and an unlocked map that is empty. Under the present lines the reward is name "null" and value "null", and the two trailing parts have no effect. Under the new lines it is name "coins" and value "10". If the map holds "name" as "gems" and nothing under "value", today's result is "gems" and "null", while the new result is "gems" and "10".

With "x:app:123" and an empty map, both optional parts are absent, so the fallback is null and calling toString on it still gives "null" for both. I keep that on purpose. Changing the text for unconfigured placements to an empty string might look tidier, but an app may already compare against it, and this feature does not need it. The one visible shift for existing setups is an adId that already has non-blank text at index 3 or 4: it now takes effect when the matching key is missing. I accept that, since those positions have no meaning today, and the comment on adId should spell out the new one.

There are two obvious places to keep the configured text until the reward arrives. One is a pair of mutable properties next to wasClicked, cleared on unload. The other is to hand the strings to createListener so the listener holds them. I prefer the second. The reward belongs to one particular load, and a listener that captures its own values cannot pick up the configuration of a later load or lose it because an unload happened first. It also leaves no extra state to reset.

I pass two nullable strings rather than a ready-made AATKitReward. Mixing a delivered name with a configured value requires the parts separately, and taking them back out of a reward object would rest on accessors that I would have to check first. Strings are also what the constructor is already given for both parts. For the same reason I do not require the fifth part to be numeric: the delivered value is forwarded as plain text, and a stricter rule for the configured one would be inconsistent and could fail a load over something that only matters later.

One limit follows from the separator. A reward name cannot contain a colon, because the split would cut it in two and the remainder would be read as the value. Parts after the fifth are simply not read. Neither case justifies an escaping scheme, but the position rules belong in the comment beside the existing example, and the file's opening description should mention the optional parts too.

Tests should pin the reward callback for each combination: both keys present with a fallback configured, each key missing on its own, both missing with a fallback, and both missing without one, where "null" must remain. A blank fourth part with a filled fifth deserves its own case. I would also check that a three-part adId still creates the interstitial with placement 123, and that two loads with different configured rewards each report their own.

@@ -5,6 +5,8 @@
  * display, reward and click events to the base notify methods. A display failure is also reported
  * as a load failure. wasClicked limits click reports to one per load, and unloadInternal resets it
  * and drops the interstitial.
+ * Optional trailing fields of adId describe the reward to report when the SDK unlocks one without
+ * a name or a value. What the SDK delivers always takes precedence over them.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -32,13 +34,35 @@
      */
     private var wasClicked = false
 
-    private fun createListener(): InterstitialAdEventListener =
+    /**
+     * Returns the part of adId at the given index, or null when it is absent or blank.
+     */
+    private fun optionalPart(parts: List<String>, index: Int): String? =
+        parts.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns what the SDK delivered under the key, or the fallback when the key is missing.
+     * Without a fallback a missing key becomes the text "null", because toString is called on the
+     * nullable result.
+     */
+    private fun rewardPart(map: Map<Any, Any>, key: String, fallback: String?): String =
+        (map[key] ?: fallback).toString()
+
+    /**
+     * The fallbacks belong to the load this listener is created for, so they are held by the
+     * listener and not by the ad. Each is null when adId does not configure it.
+     */
+    private fun createListener(
+        fallbackRewardName: String?,
+        fallbackRewardValue: String?
+    ): InterstitialAdEventListener =
         object : InterstitialAdEventListener() {
-            // Name and value are read from the keys "name" and "value"; a missing key becomes the
-            // text "null", because toString is called on the nullable lookup.
+            // Name and value are read from the keys "name" and "value"; each one falls back on its
+            // own, so a delivered name can be combined with a configured value.
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-                notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(),
-                    map["value"].toString()))
+                notifyListenerThatUserEarnedIncentive(AATKitReward(
+                    rewardPart(map, "name", fallbackRewardName),
+                    rewardPart(map, "value", fallbackRewardValue)))
             }
 
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
@@ -72,6 +96,9 @@
         // adId needs at least three colon-separated parts: index 1 is the app id, index 2 the
         // numeric placement id, and index 0 is not used here. For example, "x:app:123" gives appId
         // "app" and placement 123.
+        // Index 3 is an optional reward name and index 4 an optional reward value, used only when
+        // the unlocked reward lacks that part. "x:app:123:coins:10" configures both, and
+        // "x:app:123::10" only the value. Neither can contain a colon.
         val split = adId.split(":")
         // With fewer than three parts, a warning is logged if the level allows it and the load
         // fails.
@@ -85,6 +112,9 @@
         }
         val appId = split[1]
         val placementIDString = split[2]
+        // Both stay null for an adId with only three parts.
+        val fallbackRewardName = optionalPart(split, 3)
+        val fallbackRewardValue = optionalPart(split, 4)
         val placementId: Long
         try {
             // A placement part that is not numeric, or is outside the Long range, fails the load
@@ -110,7 +140,8 @@
                     InMobiSdk.setLocation(location)
                 }
             }
-            interstitial = InMobiInterstitial(activity, placementId, createListener())
+            interstitial = InMobiInterstitial(activity, placementId,
+                createListener(fallbackRewardName, fallbackRewardValue))
             // Only the content targeting URL is forwarded, and it is applied before load is
             // called.
             targetingInformation?.apply {
